The bag can only remove cart lines one at a time. Each deletion takes a single sku, sends its own request and triggers its own new cart query, so clearing five lines costs five of each. Let the bag screens mark several cart lines, mark or unmark a whole list at once, and delete everything marked with one request and one new cart query. Marks should be observable, survive a failed deletion, and disappear for lines that have been deleted, including by the existing single delete. Deleting with nothing marked should send nothing. Existing calls must keep working unchanged.

Today deleteCartItem takes one nullable skuId, wraps it with listOfNotNull and hands that list to BagHttpManager.deleteCartItems. The callback comes from cartChanged, whose onSuccess calls queryCart(false). So every deleted line costs one delete request and one cart query. BagNormalFragment calls deleteCartItem with the skuId of a single row, and it does the same for rows of its out-of-stock adapter, so a user who wants to clear several lines has to repeat the action for each.

The request itself is not the obstacle, because it already takes a list. What is missing is a way to say which lines are meant and a function that sends them together. For a cart with skus s1, s2 and s3 where s1 and s3 should go, the present code needs deleteCartItem("s1") and deleteCartItem("s3"), which means two requests and, if both succeed, two cart queries. With the new code the screen marks s1 and s3 and calls deleteSelectedCartItems, which sends the list [s1, s3] once and queries the cart once on success.

The smallest option would be a function that takes a list of ids and leaves the marking to the fragment. I prefer to keep the marks in the view model, next to queryCartBean. Only the callback here knows when a deletion has succeeded, so this is the natural place to drop the marks of deleted lines. A fragment holding its own set would have to infer success from the next cart value, and that value is also set when somebody merely changes an amount. LiveData also suits the marks, because the screen can observe them the way it observes the cart.

I store the marks as a read-only Set of sku ids in selectedSkuIds and assign a new set on every change. That way observers are notified each time, and a list taken from the set for a running request cannot change underneath it. Before the first pick the LiveData has no value, so every read goes through orEmpty, and null and the empty set mean the same thing. I say so in its comment, because observers need to know it.

Two functions change the marks. toggleCartItemSelection flips one line and ignores a null skuId, since deleteCartItem shows that a skuId can be null here. selectCartItems replaces the whole selection: all ids give "select all", the out-of-stock ids mark just those lines, and an empty list clears everything. Nulls in the list are dropped and the conversion to a set removes duplicates, so ["s1", null, "s1"] becomes {s1}.

deleteSelectedCartItems returns early when nothing is marked. This differs on purpose from deleteCartItem, where a null skuId still sends an empty list. I leave that behaviour alone because the task does not ask for a difference there. For a new function, though, a request that names no line would only cost a round trip and a pointless cart query.

The marks have to go away after a successful deletion, otherwise the next batch would name lines that are already gone. I give cartChanged a list of removed ids with an empty default, so a call without arguments still means "query the cart again" and nothing more. In onSuccess the removed ids are subtracted from the current set, not from the set as it was when the request started. If s1 and s3 are being deleted and the user marks s2 meanwhile, the result is {s2}. Clearing the whole selection would be shorter, but it would lose that pick.

The single delete needs the same treatment, so deleteCartItem passes its list to cartChanged too. If s1 and s2 are marked and s1 is deleted through its own row, the selection becomes {s2}. The set is only reassigned when at least one removed id is marked, so screens that never use the selection see no emission from it. The subtraction happens before queryCart(false), which means the selection is already correct when the new cart arrives. cartChanged does not override onError, so a failed deletion leaves the marks as they are and the user can try again.

One case remains with the screen. A line can leave the cart by some other route, for example through an order, and its mark then stays, because nothing in the new code compares the marks with the cart's contents. The screen can call selectCartItems with the ids that are still present, and the comment on that function says so. Setting an amount to zero is not such a route, because an amount below 1 is not sent, as the comment on updateCartItem says.

Tests should pin down that toggling twice restores the earlier set, that deleting with no marks makes no request, and that marks {s1, s3} produce a single request with both ids. On success those two marks should go while one added meanwhile stays, and on error all should stay. A last test should delete a marked line through deleteCartItem and expect only that mark to disappear.

@@ -3,6 +3,8 @@
  * onSuccess. Changes to the cart go through cartChanged, which queries the cart again with
  * isLoading false, so queryCartBean observers see every change. The recent-products query reads
  * the local history first and sends no request when nothing is left to ask for.
+ * The cart lines marked for deletion are kept here as well; a line loses its mark once its
+ * deletion has succeeded.
  */
 package com.sysatix.bag.viewmodel
 
@@ -26,6 +28,12 @@
     val queryCartBean = MutableLiveData<BagBean?>()
 
     /**
+     * The sku ids of the cart lines marked for deletion. It has no value until the first change,
+     * which means the same as an empty set.
+     */
+    val selectedSkuIds = MutableLiveData<Set<String>>()
+
+    /**
      * 最近浏览的商品；没有要查的商品时为 null
      */
     val recentlyViewedBean = MutableLiveData<QueryProductsBean?>()
@@ -36,6 +44,23 @@
     val cartRecommendTabsBean = MutableLiveData<CartRecommendTabsBean?>()
 
     val recommendProductsBean = MutableLiveData<QueryProductsBean?>()
+
+    /**
+     * Marks the cart line for deletion, or takes its mark away. A null skuId changes nothing.
+     */
+    fun toggleCartItemSelection(skuId: String?) {
+        if (skuId == null) return
+        val selected = selectedSkuIds.value.orEmpty()
+        selectedSkuIds.value = if (skuId in selected) selected - skuId else selected + skuId
+    }
+
+    /**
+     * Marks exactly the lines in [skuIds]; an empty list clears the selection. Marks are not
+     * checked against the cart, so call this with the remaining ids when lines leave it elsewhere.
+     */
+    fun selectCartItems(skuIds: List<String?>) {
+        selectedSkuIds.value = skuIds.filterNotNull().toSet()
+    }
 
     /**
      * With isLoading false the callback gets no view model, so this query leaves loading alone.
@@ -66,15 +91,33 @@
 
     fun deleteCartItem(skuId: String?) {
         // A null skuId sends an empty list.
-        BagHttpManager.deleteCartItems(listOfNotNull(skuId), cartChanged())
+        val skuIds = listOfNotNull(skuId)
+        BagHttpManager.deleteCartItems(skuIds, cartChanged(skuIds))
+    }
+
+    /**
+     * Deletes all marked lines with one request, then queries the cart again. Sends nothing when
+     * no line is marked; after a failure the marks stay, so the deletion can be tried again.
+     */
+    fun deleteSelectedCartItems() {
+        val skuIds = selectedSkuIds.value.orEmpty().toList()
+        if (skuIds.isEmpty()) return
+        BagHttpManager.deleteCartItems(skuIds, cartChanged(skuIds))
     }
 
     /**
      * This callback gets this view model, so the update or delete counts as loading. The follow-up
-     * queryCart(false) adds no second count.
+     * queryCart(false) adds no second count. On success the [removedSkuIds] lose their marks.
      */
-    private fun cartChanged() = object : CommonCallback<AddToCardBean>(this) {
+    private fun cartChanged(
+        removedSkuIds: List<String> = emptyList()
+    ) = object : CommonCallback<AddToCardBean>(this) {
         override fun onSuccess(data: AddToCardBean?) {
+            // Lines marked while the request was running keep their marks.
+            val selected = selectedSkuIds.value.orEmpty()
+            if (removedSkuIds.any { it in selected }) {
+                selectedSkuIds.value = selected - removedSkuIds
+            }
             queryCart(false)
         }
     }
